When creating a voice file fails, TTSOut often gives a poor account of why. An exception without a message leaves no error text at all, one whose message is "1" passes for success, and a save failure need not say which output file was affected. A dialog can also show text from a later run, and audio from an earlier run survives a failed one. Every failure should yield a usable text, name the output file when saving failed, and return no old audio. Running the class from the command line should print the failure. Success must still report "1".

The outcome of start() is carried by one string. "1" means success and anything else is an error text, so the quality of that string decides what both the user and the calling code learn. At the moment the failure paths fill it carelessly, and several quite ordinary failures produce a value that is empty, misleading or plainly wrong.

The first weakness is in the handlers. Both the EngineNotFoundException branch and the general one end up with errorMessage set to e.getMessage(), and that may be null for any exception built without a text. The general handler even assigns the "no TTS engine" resource string first and then overwrites it before anything reads it. A null outcome is also what start() sets at its very beginning, so a caller cannot tell a failed run from one that never finished.

The second weakness is the collision with the success marker. Older Java runtimes throw ArrayIndexOutOfBoundsException with nothing but the offending index as its message. If such an exception with index 1 escapes while the audio is being converted, getErrorMessage() returns "1" and the caller believes the file is written. It is a narrow case, but it is the worst kind of error report, because it says the opposite of what happened.

The third is missing context. Synthesis and saving share one try block, and the general handler treats them alike. An exception from saveAudioStreamToFile that says only "Stream closed" gives the user no hint that the output file is involved, nor which one. PromptView makes a TTSOut from a row's text and a target path, then reads getErrorMessage() after start(), so the path is probably the most useful thing the text can contain.

The fourth is timing. Each queued Runnable reads the errorMessage field when it runs, not when it is queued. If the same object is started again before the display gets round to it, the dialog shows whatever the field holds by then, which may be null or even "1". The text belongs to the failure that queued the dialog, so it should be fixed at that moment.

The last one concerns audBytes. It is assigned only after a successful save and never cleared, so after a good run followed by a failed one on the same object, getAudioStreamBytes() still returns the first run's sound. errorMessage is already reset for exactly this reason at the top of start(), and audBytes deserves the same treatment. The comment saying it stays as before on failure then becomes false and has to be reworded.

For the text itself I want one small helper, reasonFor, which returns the exception's message unless it is null, blank or equal to the marker, and falls back to toString() in those cases. toString() always carries the class name, so it can never be null or "1". I consider falling back to the "no TTS engine" resource string, since the general handler already mentions it, but that would blame the engine for a failure that may have nothing to do with it.

To tell saving from synthesis, a local boolean set just before the call to saveAudioStreamToFile is enough. A nested try around the save would also work, but it would need its own logging and its own dialog, or a wrapper exception, for the same result. With the flag, the general handler puts outputFile and a colon in front of the reason. File exceptions often contain the path already, so the prefix is skipped when the reason includes it. I avoid an English sentence here because the other texts come from resource bundles, and a path plus a reason needs no translation.

The three dialog blocks are identical, so they become one showFailure method. It takes the message as a final parameter, stores it in errorMessage and queues the dialog with that same parameter. This settles the timing problem in one place and guarantees that the caller and the user see the same words. Logging stays in the branches, because one of them logs a string and the other two log the exception.

Take an output file named greeting.wav and a save that throws new IOException() with no text. Under the present lines errorMessage becomes null and the dialog has nothing to say. Under the new ones it is "greeting.wav: java.io.IOException". If the exception instead reads "greeting.wav (Access is denied)", the reason already names the file, and the text stays exactly that, as it is today.

Now take the index case, with an ArrayIndexOutOfBoundsException whose message is "1" thrown during the save to greeting.wav. Today getErrorMessage() returns "1", which is success. Afterwards it returns "greeting.wav: java.lang.ArrayIndexOutOfBoundsException: 1". If the same exception comes out of synthesis, the file prefix is absent but the class name still keeps the text distinct from the marker.

The command line entry point has its own gap. main calls start() and returns without looking at the outcome, and since nothing there dispatches display events, a dialog queued with asyncExec never opens. A failed run therefore says nothing on the console. It should keep the object, compare the outcome with the marker and print the error text to standard error. I leave the exit status alone, because that is a separate decision.

Compatibility is mostly a matter of leaving the marker alone. I give it a private constant so the comparisons do not repeat the literal, but its value is still "1", and the public method signatures do not change. What a caller can notice is a text where null or a false "1" came before, the file name on save failures, and null from getAudioStreamBytes() after a failed run. When no audio comes back at all, the resource string is used and logged as now.

A test should pin the outcome rather than the dialog. It needs a save that fails without a message, one whose message already contains the path, and one whose message is "1", with the expected texts checked for each. It should also run one object successfully and then make it fail, asserting that the audio bytes are null and the first result is gone. A plain successful run should still give "1" and the synthesized bytes. Forcing the save to fail probably means pointing the output at an unwritable place, and what the converter throws there still has to be checked.

@@ -56,7 +56,19 @@
 	 */
 	int targetFormat = 13;
 
+	/**
+	 * The outcome reported by getErrorMessage when the audio file was written.
+	 */
+	private static final String SUCCESS = "1";
+
+	/**
+	 * The audio of the last call of start(), or null if that call failed.
+	 */
 	byte[] audBytes = null;
+
+	/**
+	 * SUCCESS or the error text of the last call of start(), null before the first call.
+	 */
 	String errorMessage = null;
 
 	public TTSOut(File inPhrase, String outputfile, IResource resource) throws Exception {
@@ -123,16 +135,20 @@
 
 	public void start() {
 
-		// Cleared so that a value from an earlier call is not taken as this call's result.
+		// Cleared so that values from an earlier call are not taken as this call's result.
 		errorMessage = null;
+		audBytes = null;
+		// Tells the general handler below whether the output file was being written.
+		boolean saving = false;
 		try {
 			LexiconAudio audio = new LexiconManager((resource == null) ? null : resource.getProject()).getAudioFromText(textPhrase);
 			byte[] bytes = (audio == null) ? null : audio.getBytes();
 			if (bytes != null) {
 				// The audio goes to outputFile in the encoding its extension names.
 				AudioInputStream ais = new AudioInputStream(new ByteArrayInputStream(bytes), audio.getFormat(), bytes.length / audio.getFormat().getFrameSize());
+				saving = true;
 				AudioFormatConverter.saveAudioStreamToFile(ais, outputFile, targetFormat);
-				// Set only after the save returns, so it stays as before when synthesis or saving
+				// Set only after the save returns, so it stays null when synthesis or saving
 				// fails.
 				audBytes = bytes;
 			}
@@ -140,45 +156,62 @@
 			if (bytes != null) {
 				// "1" is the success marker that getErrorMessage returns; any other value is an
 				// error text.
-				errorMessage = "1";
+				errorMessage = SUCCESS;
 			} else {
-				errorMessage = LexiconManager.getResourceString("LexiconManager.exceptionNoTTSEngine");
-				Log.log(this, errorMessage);
-				// The dialog is queued with asyncExec on the SWT display, and run() reads
-				// errorMessage when it executes, not when it is queued.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						MessageDialog.openInformation(null, PromptViewPlugin.getResourceString("ProcessVoiceFiles.title"), errorMessage);
-					}
-				});
+				String message = LexiconManager.getResourceString("LexiconManager.exceptionNoTTSEngine");
+				Log.log(this, message);
+				showFailure(message);
 			}
 
 		} catch (EngineNotFoundException e) {
-			errorMessage = e.getMessage();
 			Log.log(this, e);
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openInformation(null, PromptViewPlugin.getResourceString("ProcessVoiceFiles.title"), errorMessage);
-				}
-			});
+			showFailure(reasonFor(e));
 		} catch (Exception e) {
-			errorMessage = LexiconManager.getResourceString("LexiconManager.exceptionNoTTSEngine");
 			Log.log(this, e);
-			// This overwrites the message set two lines above, so the dialog shows the exception's
-			// own text.
-			errorMessage = e.getMessage();
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openInformation(null, PromptViewPlugin.getResourceString("ProcessVoiceFiles.title"), errorMessage);
-				}
-			});
-		}
-	}
-
+			String reason = reasonFor(e);
+			// File exceptions often name the path already, so it is not put in front twice.
+			if (saving && reason.indexOf(outputFile) < 0) {
+				reason = outputFile + ": " + reason;
+			}
+			showFailure(reason);
+		}
+	}
+
+	/**
+	 * Records the message as the outcome and queues a dialog for it on the SWT display. The dialog
+	 * keeps this message even if start() is called again before it opens.
+	 */
+	private void showFailure(final String message) {
+		errorMessage = message;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(null, PromptViewPlugin.getResourceString("ProcessVoiceFiles.title"), message);
+			}
+		});
+	}
+
+	/**
+	 * Returns the exception's own message, or its class name and message if the message is missing,
+	 * blank or would be mistaken for the success marker.
+	 */
+	private static String reasonFor(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0 || SUCCESS.equals(message.trim())) {
+			return e.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns "1" if the last call of start() wrote the audio file, otherwise its error text.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the audio of the last call of start(), or null if that call failed.
+	 */
 	public byte[] getAudioStreamBytes() {
 		return audBytes;
 	}
@@ -187,7 +220,12 @@
 
 		try {
 
-			new TTSOut("this is a test 1 2 3", "test.au", null).start();
+			TTSOut out = new TTSOut("this is a test 1 2 3", "test.au", null);
+			out.start();
+			// No event loop runs here, so the queued dialog never opens.
+			if (!SUCCESS.equals(out.getErrorMessage())) {
+				System.err.println(out.getErrorMessage());
+			}
 
 		} catch (Exception e) {
 
